Once the Interplay player's media info is loaded, asking for it again without a forced reload still goes through two info-level log calls just to hand back the value it already holds. Asking for logging segments when none are stored allocates a new empty array each time. Make these repeat requests essentially free. Info log entries should then appear only for requests that actually load media info.

The player-facing `produce` begins with an `Ln.i` call for its input, then tests `forceReload || (avidMediaInfo == null)`, and ends with another `Ln.i` call for its output. Only the middle part depends on whether there is anything to load. A request that the cached value can answer therefore still pays for both log calls: a varargs array for each, a boxed boolean for the first, and probably a formatted string that includes the whole media info whenever info logging is enabled. The player probably asks more than once over the life of a clip, so the cheap case is the one worth making cheap.

I want the cached case decided before anything else happens. A guard at the top that returns `avidMediaInfo` when no reload is forced and the field is set does that, and it makes the surrounding `if` redundant, so the loading steps can sit at the top level of the method. Lowering the log level would be the smaller change, but the arguments would still be packed and boxed on each call. Caching a preformatted message would keep the noise and add state. The price of the guard is that cached answers no longer leave input and output entries in the info log. I accept that, because those entries only repeat a value already logged when it was loaded, but anyone counting `produce<INPUT>` lines will see fewer of them.

The segments provider has the same flaw on a smaller scale. With nothing stored under `PLAYER_SEGMENTS_PROVIDER`, each `provide` call creates a `SegmentMetaItem[0]`. A zero-length array has no elements to overwrite, so one shared instance is safe to hand out, and callers can still iterate it without a null check. The storage lookup has to stay on every call, since segments may be stored later and must then be picked up.

Take a producer that already holds media info. Today `produce(false)` skips the load but makes two `Ln.i` calls; with the guard it makes none and gives back the same object. `produce(true)` fails the guard, so it logs its input, fetches the stored producer, passes `true` on to it and replaces the field, as it does now. The first `produce(false)` finds the field null and takes that same loading path. For segments, two `provide` calls with no stored entry give two distinct empty arrays today and the same empty array afterwards.

A missing storage entry still fails at `getData`, exactly where it does now, because the guard only answers when a value has already been loaded. The Dagger component that injects this fragment is untouched, as both changes sit inside private nested classes. A test should pin down that a second unforced call returns the identical instance without another load, that a forced call loads again, and that `provide` returns a non-null, zero-length array when nothing is stored and the stored segments once they exist.

@@ -186,30 +186,32 @@
          * Otherwise it returns the cached value unchanged.
          */
         @Override public AvidMediaInfo produce(boolean forceReload) {
+            // Repeat requests are answered before any logging, so they cost only this check.
+            if (!forceReload && (avidMediaInfo != null)) {
+                return avidMediaInfo;
+            }
             Ln.i("{AMP}{InterplayAvidMediaInfoProducer} produce<INPUT>: mobId=[%s], "
                             + "forceReload=[%s]",
                     mobId,
                     forceReload);
-            if (forceReload || (avidMediaInfo == null)) {
-                // Relies on onDataReceived having stored an entry for this mob id; with no entry,
-                // getData is called on null and throws.
-                CommonObject mediaInfoProducerCO =
-                        DataStorage.getInstance().get(InterplayDomainTypes.PLAYER_MEDIA_INFO_PRODUCER, Uri.parse(mobId));
-                InterplayPlayerMediaInfoProducer interplayMediaInfoProducer =
-                        (InterplayPlayerMediaInfoProducer) mediaInfoProducerCO.getData();
-
-                InterplayPlayerMediaInfo playerMediaInfo =
-                        interplayMediaInfoProducer.produce(forceReload);
-                Ln.d("{AMP}{InterplayAvidMediaInfoProducer} produce<request player media info>: "
-                                + "mobId=[%s], playerMediaInfo=[%s]",
-                        mobId, playerMediaInfo);
-                avidMediaInfo = new InterplayAvidMediaInfo(playerMediaInfo.getUrl(),
-                        playerMediaInfo.getRenderJobUrl(),
-                        playerMediaInfo.getDuration(),
-                        playerMediaInfo.getVideoHeight(),
-                        playerMediaInfo.getVideoWidth(),
-                        playerMediaInfo.getFps());
-            }
+            // Relies on onDataReceived having stored an entry for this mob id; with no entry,
+            // getData is called on null and throws.
+            CommonObject mediaInfoProducerCO =
+                    DataStorage.getInstance().get(InterplayDomainTypes.PLAYER_MEDIA_INFO_PRODUCER, Uri.parse(mobId));
+            InterplayPlayerMediaInfoProducer interplayMediaInfoProducer =
+                    (InterplayPlayerMediaInfoProducer) mediaInfoProducerCO.getData();
+
+            InterplayPlayerMediaInfo playerMediaInfo =
+                    interplayMediaInfoProducer.produce(forceReload);
+            Ln.d("{AMP}{InterplayAvidMediaInfoProducer} produce<request player media info>: "
+                            + "mobId=[%s], playerMediaInfo=[%s]",
+                    mobId, playerMediaInfo);
+            avidMediaInfo = new InterplayAvidMediaInfo(playerMediaInfo.getUrl(),
+                    playerMediaInfo.getRenderJobUrl(),
+                    playerMediaInfo.getDuration(),
+                    playerMediaInfo.getVideoHeight(),
+                    playerMediaInfo.getVideoWidth(),
+                    playerMediaInfo.getFps());
             Ln.i("{AMP}{InterplayAvidMediaInfoProducer} produce<OUTPUT>: mobId=[%s], result=[%s]",
                     mobId,
                     avidMediaInfo);
@@ -332,13 +334,14 @@
      * segments key.
      */
     private static final class InterplaySegmentsProvider implements LoggingSegmentsProvider {
+        private static final SegmentMetaItem[] NO_SEGMENTS = new SegmentMetaItem[0];
 
         @Override public SegmentMetaItem[] provide() {
             CommonObject<SegmentMetaItem[]> metaItemsCommonObject =
                     DataStorage.getInstance().get(LoggingDomainType.PLAYER_SEGMENTS_PROVIDER);
-            // With no stored entry, this returns an empty array instead of null, so callers can
-            // iterate the result directly.
-            return metaItemsCommonObject == null ? new SegmentMetaItem[0]
+            // With no stored entry, this returns a shared empty array instead of null, so callers
+            // can iterate the result directly.
+            return metaItemsCommonObject == null ? NO_SEGMENTS
                     : metaItemsCommonObject.getData();
         }
     }
